The Id and Arrow radius rows in the arc property table accept any text that parses as a number, including negative ones. Typing "-5" as the arrow radius, or "-3" as the id, is written straight into the arc or its model. Text that is not a number at all is silently replaced with the old value, so the user gets no sign that the entry was refused.

Both numeric rows should accept only whole numbers of zero or more. Anything else should give audible feedback and show the current value again. Values already stored must never make the field flicker or beep endlessly.

Right now the two numeric rows each have their own listener. The id listener ignores empty text and otherwise calls Long.parseLong. If parsing succeeds, the result goes into arc().model().setSimId. If it throws, a SwingUtilities.invokeLater call writes the model's current simId back into the JTextField that raised the event. The arrow radius listener is built the same way, with Integer.parseInt and arc().setArrowRadius, and on failure it restores (int) arc().arrowRadius().

The only check is whether the text parses. A leading minus sign parses fine. So "-5" in the Arrow radius row calls setArrowRadius(-5), and "-3" in the Id row calls setSimId(-3). A negative arrow radius cannot describe a sensible arrowhead. A negative simulation id is at least suspicious for something the rest of the program probably treats as an index or counter. The rejection that does happen is silent: "12.5" or "abc" just snaps back to the old value. That looks like the field ignoring the keystroke, or like a glitch.

I want one rule for both rows: a whole number from zero up to a maximum, and nothing else. The duplicated try/catch-and-invokeLater shape already shows two copies of the same idea. So I pull it into two private static helpers. One parses text into a bounded non-negative number, returning null when the text is not acceptable. The other reacts to a rejected entry by beeping and queueing the reset on the event thread.

Each listener then reads in three steps: skip empty text, try to parse, and either apply the value or reject the input. The comments on the listeners change to state the new rule. The file header gets a sentence saying the numeric rows take only whole numbers of zero or more, because that header is where the table's behaviour is summarised.

For parsing I use Long.parseLong for both rows and give the upper bound as a parameter. The id keeps Long.MAX_VALUE, so every non-negative long that worked before still works. The radius gets Integer.MAX_VALUE, and the listener calls intValue() on the result. That way setArrowRadius still receives an int, as it does today from Integer.parseInt. A value like "99999999999" is refused for the radius just as Integer.parseInt refuses it now; it only fails the bound check instead of the parse. Decimals such as "12.5" are still refused rather than rounded. The comment explaining that moves into the parsing helper, since the listener no longer calls the parser itself.

I considered a separate positive minimum for the radius, since zero is arguably odd too. But I cannot tell from this code whether zero is a deliberate way to draw no arrowhead. Refusing only negatives is the change I can defend. Zero stays allowed for both rows.

For feedback I use Toolkit.getDefaultToolkit().beep(). It is in the standard library, needs no extra component in the table row, and matches the small scale of the interaction. A dialog would steal focus in the middle of typing. This requires importing java.awt.Toolkit.

The reset now takes a Supplier<String> for the current value instead of a prepared string. This keeps today's timing: the model is read when the queued reset runs, not when the bad keystroke arrives. That matters if anything changes the model in between. It requires importing java.util.function.Supplier. The helper takes the event source as Object and casts it to JTextField inside the queued call, exactly as the listeners do now. So it does not depend on how CustomDocumentListener declares that argument.

There is one trap I need to handle. The reset calls setText, which fires the same document listener again. Today that is harmless because the restored text always parses. Under the new rule, a model loaded with a negative simId or a negative radius from older data would be restored as "-1". That restored text would be rejected, beep, and queue another reset of "-1", forever. To break the loop, the reject helper first compares the rejected text with the current value. If they match, the field already shows what the model holds, and the helper returns without beeping or resetting. A stored negative value therefore stays visible and harmless until the user types a valid number over it.

The setText call itself produces a removal event with empty text, which both listeners ignore, and then an insertion with the restored text. So a normal reset causes exactly one beep. Typing a lone "-" as the first character of a field starts the same path as today: it is rejected and reset, now with a beep. Empty text is still ignored while typing, so clearing the field to type a new number works as before.

To compare behaviour, take a radius of 10 and the user typing "-5". Today that calls setArrowRadius(-5) and the field keeps showing "-5". With the new rule, the parse returns null because -5 is below zero. The user hears a beep and the field reads "10" again, while the arc keeps radius 10. For the id, typing "42" still calls setSimId(42) exactly as before. Typing "4a" today silently restores the old id; now it restores the old id and beeps. The Name row and the Reverse button are untouched, and updateTable stays empty as the header says.

A test should cover several cases. It should check that negative numbers are refused for both rows and that zero is accepted. It should check that Integer.MAX_VALUE is accepted for the radius while one more than that is refused, and that decimals are refused. Most importantly, it should build an arc whose model already holds a negative simId, trigger a rejected entry, and assert that the field settles on that value without repeated resets.

@@ -2,6 +2,8 @@
  * Fills a CustomTable with an arc's properties and hooks each row to a handler that writes edits
  * into the arc or its model. Multiarcs get no rows, and parent arcs get only the arrow radius and
  * possibly a reverse button. updateTable does nothing, so rows keep the values read at setup.
+ * The Id and Arrow radius rows take only whole numbers of zero or more; anything else beeps and
+ * puts the shown value back.
  */
 package datasource.property;
 
@@ -10,7 +12,9 @@
 
 import gui.CustomTable;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -59,14 +63,15 @@
 	 *******************************************************************************/
 
 	private CustomDocumentListener _idListener = new CustomDocumentListener((text, source) -> {
-		// Empty text is ignored while typing; other text that is no number puts the id back.
-		try {
-			if (0 < text.length())
-				arc().model().setSimId(Long.parseLong(text));
-		} catch (NumberFormatException ex) {
-			// The reset is queued on the event thread rather than done inside the listener call.
-			SwingUtilities.invokeLater(() -> ((JTextField) source).setText(arc().model().simId() + ""));
-		}
+		// Empty text is ignored while typing; other text that is no whole number of zero or more
+		// puts the id back.
+		if (text.length() == 0)
+			return;
+		Long id = parseNonNegative(text, Long.MAX_VALUE);
+		if (id != null)
+			arc().model().setSimId(id);
+		else
+			rejectInput(source, text, () -> arc().model().simId() + "");
 	});
 
 	private CustomDocumentListener _nameListener = new CustomDocumentListener((text, source) -> {
@@ -75,19 +80,51 @@
 	});
 
 	private CustomDocumentListener _arrowRadiusListener = new CustomDocumentListener((text, source) -> {
-		try {
-			// Integer.parseInt rejects decimals, so "12.5" restores the shown radius instead of
-			// rounding.
-			if (0 < text.length())
-				arc().setArrowRadius(Integer.parseInt(text));
-		} catch (NumberFormatException ex) {
-			SwingUtilities.invokeLater(() -> ((JTextField) source).setText((int) arc().arrowRadius() + ""));
-		}
+		// Empty text is ignored while typing; other text that is no whole number from zero up to
+		// the int range puts the shown radius back.
+		if (text.length() == 0)
+			return;
+		Long radius = parseNonNegative(text, Integer.MAX_VALUE);
+		if (radius != null)
+			arc().setArrowRadius(radius.intValue());
+		else
+			rejectInput(source, text, () -> (int) arc().arrowRadius() + "");
 	});
 
 	private ActionListener _reverseAction = e -> {
 		arc().reverse();
 	};
+
+	/********************************************************************************
+	 *  Input validation
+	 *******************************************************************************/
+
+	/** Parses text as a whole number from 0 to max, or returns null when the text is no such number.
+	 */
+	private static Long parseNonNegative(String text, long max) {
+		// Long.parseLong rejects decimals, so "12.5" counts as invalid instead of being rounded.
+		try {
+			long value = Long.parseLong(text);
+			if (value < 0 || value > max)
+				return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Signals a rejected entry and puts the model's value back into the text field.
+	 */
+	private static void rejectInput(Object source, String text, Supplier<String> currentValue) {
+		// Text that matches the model's value is what a reset writes back, so it is left alone;
+		// this keeps a stored negative value from bouncing between reset and rejection.
+		if (text.equals(currentValue.get()))
+			return;
+		Toolkit.getDefaultToolkit().beep();
+		// The reset is queued on the event thread rather than done inside the listener call, and
+		// the value is read only when the reset runs.
+		SwingUtilities.invokeLater(() -> ((JTextField) source).setText(currentValue.get()));
+	}
 
 	/********************************************************************************
 	 *  Convenience
